The activity tests check the shared text for only one pager page: page 2, reached by tapping left after running to the end. Two cases are never checked. One is sharing straight away on page 0 without touching the arrows. The other is sharing after the right arrow has been tapped past the last page. A mistake there, such as an off-by-one caption index or a pager that stops on the wrong page, would go unnoticed. The test class should cover both. The repeated activity setup and chooser unwrapping should be shared so that these cases stay short.

The first test does a lot in one method. It signs in and opens the activity with the order link. It waits for the avatar, moves the pager with the arrows and reads captions along the way. It then taps the help button and unwraps the chooser to check the ACTION_SEND Intent, its subject and its text. Finally it taps the popup's share-to-friends button. The only caption it ever checks in the shared text is page 2's caption, "小李砸，快给本宫付款". That is because the last arrow tap before the help button is a left tap from page 3.

That leaves two plain user paths unverified. One is opening the page and pressing help at once. The pager is then on page 0, as the "Left on page 0 keeps the pager at 0" step implies, and the text should start with "囊中羞涩，求打赏>O<". The other is running off the right end. The test does prove that four right taps leave the pager on 3 and that the caption reads "手头紧，求点赞助~ ". It never shares from there. So nothing ties the caption used in the shared text to the page the pager really shows at either edge, and the edges are where index mistakes usually live.

Two new tests are what I want. The first opens the activity, waits for the avatar exactly as the existing test does, and confirms the pager is on page 0. It then taps help and checks the action, the subject "小明的江湖救急" and the full text. The second taps right five times, one more than the existing loop, so it runs further past the end. It checks that the pager is on page 3 with its caption, taps help, and checks that the popup carries the link and that the shared text starts with the page 3 caption.

The expected texts follow the format the existing assertion already states: the caption, then "帮我付碎花长裙,共￥", then the price, then a space and the link. For the page 0 case with total_price=79.60, that is "囊中羞涩，求打赏>O<帮我付碎花长裙,共￥79.60 " followed by the url. For page 3 the caption already ends in a space, so the text reads "手头紧，求点赞助~ 帮我付碎花长裙,共￥79.60 " and then the url. I keep that doubled gap as it falls out of the caption rather than tidying it. The caption is exactly what the existing test asserts, so the shared text should carry it unchanged.

Writing these tests in the current style would copy the two-line Robolectric.buildActivity call a third and fourth time. It already appears twice, identically, apart from the url. It would also copy the waitUntil/peekNextStartedActivity/getNextStartedActivity/getParcelableExtra sequence. So I factor out two small private static helpers. open(url) builds and sets up the activity with the link in the "url" extra. nextShare(a) waits for the next started activity and returns the send Intent from its EXTRA_INTENT. The existing tests switch to them, so the class has one way to open the page and one way to read a share.

I considered one more general parameterised test that walks all pages and shares from each. I decided against it. Page 1's caption is never asserted anywhere, so I have no known value for it, and I will not invent one. It would also hide the left-edge and right-edge clamping, which is the point, inside a loop. Two named tests state their intent better.

There is a subtlety in reusing nextShare for the popup's share-to-friends step. The current code there calls getNextStartedActivity directly without waiting, which suggests that share starts synchronously. Routing it through nextShare adds a waitUntil in front. If the Intent is already there, that condition holds at once. The check is no looser: the same EXTRA_TEXT equality against url still follows, and assertFalse(board.isShowing()) stays where it is.

In the first test, the comment "The chooser Intent is started after the tap returns, so the test waits for it" still describes the behaviour. Since the waiting now lives in the helper, I reword it to say nextShare waits. The lambda inside nextShare captures its parameter a, which is effectively final, so it compiles the same way the inline lambda did.

The new tests depend on the order data having loaded before the help button is pressed, since the product name "碎花长裙" probably comes from the order lookup. The existing test waits for the avatar pixel to turn 0x1e88e5 before touching anything. I do the same in both new tests rather than tapping help immediately, so they do not race the loading.

The second existing test, with total_price first in the link, only asserts the title "江湖救急". I leave its assertion alone and change only how it opens the activity. The class header comment says the second test swaps the query parameters. That stays true, because the new tests go after it. I extend the header with a sentence about the two edge-page sharing tests so it still describes the whole class.

The new tests pin down several things. On a fresh open the pager reports 0 and the shared text begins with page 0's caption. After five right taps the pager reports 3, not anything higher, and the shared text begins with page 3's caption. In both cases the subject is the signed-in user's "小明的江湖救急" and the action is ACTION_SEND. The popup opened by help in the right-edge test also contains the exact link. Every assertion the current tests make is kept.

@@ -3,7 +3,8 @@
  * builds from it: the price from total_price, the signed-in user's avatar, one caption per pager
  * page, and the share Intents. Sharing goes through a chooser, so the actual send Intent is read
  * from its EXTRA_INTENT. The second test swaps the query parameters to check that the activity
- * still opens.
+ * still opens. The last two tests share straight from page 0 and after running past page 3, checking
+ * that the caption of the page shown leads the shared text.
  */
 package com.rp.repai.dolla;
 
@@ -42,13 +43,24 @@
 		AppFlag.setAccess_token(null);
 	}
 
+	// Builds the activity with the given help-pay link as its "url" extra.
+	private static JiangHuJiuJiActivity open(String url) {
+		return Robolectric.buildActivity(JiangHuJiuJiActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JiangHuJiuJiActivity.class).putExtra("url", url)).setup().get();
+	}
+
+	// Sharing goes through a chooser, so this waits for it and returns the send Intent inside it.
+	private static Intent nextShare(JiangHuJiuJiActivity a) {
+		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsTheOrderPagesTheCaptionsAndHelpSharesTheOrder() {
 		TestSupport.signIn("13800000001", "abc123");
 		// the order's help-pay link, as the order page hands it over
 		String url = TestSupport.server().url("page/collectorder?orderid=2016061088&total_price=79.60");
-		JiangHuJiuJiActivity a = Robolectric.buildActivity(JiangHuJiuJiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), JiangHuJiuJiActivity.class).putExtra("url", url)).setup().get();
+		JiangHuJiuJiActivity a = open(url);
 		// The shown price is the link's total_price parameter.
 		assertEquals("79.60", ((TextView) a.findViewById(R.id.price)).getText().toString());
 		ImageView avatar = (ImageView) a.findViewById(R.id.touxiang);
@@ -73,9 +85,8 @@
 		TestSupport.tap(a.findViewById(R.id.helpbtn));
 		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(TestSupport.textView(board.getContentView(), url));
-		// The chooser Intent is started after the tap returns, so the test waits for it.
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser Intent is started after the tap returns, so nextShare waits for it.
+		Intent send = nextShare(a);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("小明的江湖救急", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the current caption, then the product name and price, then the link.
@@ -84,16 +95,52 @@
 		TestSupport.tapText(board.getContentView(), "分享给好友");
 		// The popup's share-to-friends button closes the popup and shares only the link.
 		assertFalse(board.isShowing());
-		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextShare(a);
 		assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void aLinkWithThePriceFirstStillOpens() {
 		String url = TestSupport.server().url("page/collectorder?total_price=79.60&orderid=2016061088");
-		JiangHuJiuJiActivity a = Robolectric.buildActivity(JiangHuJiuJiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), JiangHuJiuJiActivity.class).putExtra("url", url)).setup().get();
+		JiangHuJiuJiActivity a = open(url);
 		// With total_price first in the link, the title bar is still set.
 		assertEquals("江湖救急", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
 	}
+
+	@Test
+	public void helpOnTheFirstPageSharesItsCaption() {
+		TestSupport.signIn("13800000001", "abc123");
+		String url = TestSupport.server().url("page/collectorder?orderid=2016061088&total_price=79.60");
+		JiangHuJiuJiActivity a = open(url);
+		ImageView avatar = (ImageView) a.findViewById(R.id.touxiang);
+		TestSupport.waitUntil(() -> TestSupport.pixel(avatar) == Color.rgb(0x1e, 0x88, 0xe5));
+		// Without any arrow taps the pager stays on page 0, so its caption leads the shared text.
+		assertEquals(0, ((MyViewPager) a.findViewById(R.id.mvpager)).getCurrentItem());
+		TestSupport.tap(a.findViewById(R.id.helpbtn));
+		Intent send = nextShare(a);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("小明的江湖救急", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("囊中羞涩，求打赏>O<帮我付碎花长裙,共￥79.60 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void helpAfterRunningPastTheLastPageSharesItsCaption() {
+		TestSupport.signIn("13800000001", "abc123");
+		String url = TestSupport.server().url("page/collectorder?orderid=2016061088&total_price=79.60");
+		JiangHuJiuJiActivity a = open(url);
+		ImageView avatar = (ImageView) a.findViewById(R.id.touxiang);
+		TestSupport.waitUntil(() -> TestSupport.pixel(avatar) == Color.rgb(0x1e, 0x88, 0xe5));
+		// Five right taps from page 0 still end on page 3.
+		for (int i = 0; i < 5; i++)
+			TestSupport.tap(a.findViewById(R.id.right));
+		assertEquals(3, ((MyViewPager) a.findViewById(R.id.mvpager)).getCurrentItem());
+		assertEquals("手头紧，求点赞助~ ", ((TextView) a.findViewById(R.id.shareText)).getText().toString());
+		TestSupport.tap(a.findViewById(R.id.helpbtn));
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(TestSupport.textView(board.getContentView(), url));
+		Intent send = nextShare(a);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Page 3's caption ends in a space, which stays in front of the product name.
+		assertEquals("手头紧，求点赞助~ 帮我付碎花长裙,共￥79.60 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
